The tree view can only expand or collapse everything at once, through the toolbar's Expand All and Collapse All buttons, or open and close one level at a time. A user who wants to look through one manager's whole branch has to expand the entire model, or click through each level by hand. I want the numeric keypad's multiply key to expand every selected node together with all of its descendants, and the divide key to collapse them. The same two commands should be available as actions, so that menus can offer them too. Nodes that are not selected should keep their current state.

Right now the view offers only whole-tree operations. ExpandAllAction calls expandAll(d_mediator) and CollapseAllAction calls collapseAll(d_mediator). Both start from the hidden root and walk the entry points' children. The key bindings in the constructor cover Enter for "EditNode" and map the copy, paste and cut accelerators to "none". Nothing targets a particular branch. Both expandAll and collapseAll are public and already accept any object, though, so a branch-level command needs very little new traversal code. It mostly has to decide which objects to pass in.

I bind the numeric keypad's VK_MULTIPLY to "ExpandSubtree" and VK_DIVIDE to "CollapseSubtree". Many tree widgets already use these keys to open or close a whole branch. The plain Enter binding is a good precedent for putting them in the tree's input map without modifiers. Like "EditNode", these bindings sit in the default focused input map. While a rename is in progress the editor's text field has focus, so typing a "*" into a name goes to the text field and does not trigger the expansion.

I keep the two actions in final fields and create them in the constructor, so that the action map and any menu share the same instances. Two small public getters expose them. EltaBex already builds its toolbar from the view's getters, so getters for menu use fit how the view is used. I don't add toolbar buttons. The Expand All and Collapse All buttons reuse the look and feel's collapsed and expanded icons, and a second pair with the same icons would only confuse.

The real work lies in choosing which selected paths to act on. The obvious version loops over getSelectionPaths() and calls expandAll or collapseAll on each last path component. For expanding, that is merely wasteful: if a selected node lies inside another selected node's branch, expandAll visits it twice, but expanding an expanded path changes nothing. For collapsing it is wrong. The comment on collapseAll explains why it works in post-order: JTree remembers the expanded state of descendants. There is a second trap in the same place. When JTree collapses a path, it first makes sure that all the path's parents are expanded, and expands any that are not. So if the selection holds a node B and one of its descendants D, collapsing B's branch and then D's branch re-expands B as a side effect of collapsing D. The user would see B open again right after asking for it to close.

The fix is to act only on the outermost selected paths. A private helper takes getSelectionPaths() and drops every path for which some other selected path isDescendant returns true. TreePath.isDescendant is true for the path itself as well, which is why the helper compares indices and skips the path's own index. The selection model does not hold the same path twice, so comparing indices is enough. Whatever survives is a set of disjoint branches, and collapseAll on each of them already handles everything beneath it in the right order. The class has an unused DescendentComp comparator that could sort paths deepest-first instead. Sorting would still walk the inner branches redundantly, though, and with the pruning in place the order no longer matters. I leave that comparator alone.

A second case matters for collapsing. The constructor sets setSelectNodeOnCollapse(false), so a node can stay selected after an ancestor that is not selected has been collapsed over it. Passing such a hidden node to collapseAll would make JTree expand its ancestors again and undo the user's earlier collapse. I check isVisible(tp) before collapsing and skip paths that are not currently shown. Expanding has no such guard. Revealing the selected branch is the whole point of that command, so it is fine if expandPath opens the ancestors on the way.

Take an example. A manager A holds a group B, B holds a subgroup D, and D has items. Everything is expanded, and the user selects both B and D. Looping over each selected path would collapse D and then B through collapseAll(B), and then collapseAll(D) would call collapsePath on D's path, which expands B again. The result would show B open with D closed. With the new lines the helper reduces the selection to B alone, collapseAll(B) closes D and then B, and the tree shows A with B closed. If the user presses multiply afterwards, expandAll(B) opens B and then D in pre-order, restoring the full branch.

A second example covers the hidden case. The user selects item X inside D and then collapses A with the mouse, so X stays selected but is not shown. Pressing divide finds that X's path is not visible and does nothing, so A stays closed. Without the check, collapseAll(X) would do nothing at all if X is a leaf, because it has no children. But if X had children, collapsing X would first reopen A, B and D.

Empty and degenerate selections need to behave. getSelectionPaths() returns null when nothing is selected, so the helper uses the same null-safe loop condition that dragDropEnd uses and returns an empty list. Both commands then do nothing. A selected leaf yields an empty child collection in expandAll and collapseAll, so nothing happens either. An object without an entry point returns immediately from both methods. The hidden root itself can never be in the tree's selection, so collapseAll's special case for d_mediator is not exercised from here.

None of this touches selection or the mediator's events. Expanding and collapsing paths only changes the tree's expanded state. Because setSelectNodeOnCollapse is false, collapsing does not move the selection either. So the selection handler's lock does not need to be taken, unlike in dragDropEnd or update(). The SelectionScroller reacts only to selection events, so it stays quiet. setScrollsOnExpand(true) still makes JTree scroll newly expanded children into view, as it does for the toolbar buttons.

The actions are ordinary inner classes like ExpandAllAction and CollapseAllAction, with names translated through Intl.__, and each just calls a new public method, expandSelected() or collapseSelected(). Making these methods public matches expandAll and collapseAll, which are public too. Callers already get their buttons from getAutoExpandButton, getCollapseAllButton and getExpandAllButton, and those keep working exactly as today. The new action getters only add to what the view offers.

No new imports are needed: KeyEvent, KeyStroke, Action, AbstractAction, TreePath, List and ArrayList are already imported. The constructor creates the actions before it adds them to the action map, and all of this runs before the observer registration at the end of the constructor, so the comment about registration coming last remains true.

A test should build a small model with a nested branch, select a node and one of its descendants, run collapseSelected(), and assert that the outer node's path is collapsed, which it would not be if the descendant were processed separately. It should check that expandSelected() on a single node expands every descendant that has children and leaves sibling branches as they were. It should cover the hidden-selection case, where an ancestor that is not selected stays collapsed. Finally it should confirm that both commands do nothing when the selection is empty.

@@ -73,6 +73,12 @@
      * disabled.
      */
     private final SelectionScroller d_selScroll;
+    /**
+     * Expand or collapse the whole subtree of each selected node. They are bound to the numeric
+     * keypad's multiply and divide keys and handed out to menus through their getters.
+     */
+    private final Action d_expandSelectedAction;
+    private final Action d_collapseSelectedAction;
 
     /**
      * These three actions are created the first time their toolbar button is requested and then
@@ -119,6 +125,15 @@
         // a double click.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EditNode");
         getActionMap().put("EditNode", Actions.getEditNodeAction());
+        // The numeric keypad's multiply and divide keys expand or collapse the whole subtree of
+        // every selected node. While a rename is in progress the editor has focus, so these keys
+        // are typed into the name instead.
+        d_expandSelectedAction = new ExpandSelectedAction();
+        d_collapseSelectedAction = new CollapseSelectedAction();
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), "ExpandSubtree");
+        getActionMap().put("ExpandSubtree", d_expandSelectedAction);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0), "CollapseSubtree");
+        getActionMap().put("CollapseSubtree", d_collapseSelectedAction);
         addMouseListener(new ContextMenuListener(this));
         // Runs after the model, renderer and listeners are set up, so the top-level managers start
         // out expanded.
@@ -240,6 +255,24 @@
      * selection-owners.
      * 
      */
+    private List<TreePath> getSelectedSubtreeRoots() {
+        // Keeps only the outermost selected paths: a selected path that lies inside another
+        // selected path's branch is dropped, since that branch already covers it. TreePath's
+        // isDescendant is also true for the path itself, hence the index check.
+        List<TreePath> roots = new ArrayList<TreePath>();
+        TreePath[] paths = getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            boolean covered = false;
+            for (int j = 0; j < paths.length && !covered; j++) {
+                covered = j != i && paths[j].isDescendant(paths[i]);
+            }
+            if (!covered) {
+                roots.add(paths[i]);
+            }
+        }
+        return roots;
+    }
+
     private boolean objectsParentIsSelected(Object obj) {
         PyroTreeModel ptm = (PyroTreeModel) getModel();
         Object p = ptm.parentForObject(obj);
@@ -271,6 +304,28 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             collapseAll(d_mediator);
+        }
+    }
+
+    private class ExpandSelectedAction extends AbstractAction {
+        public ExpandSelectedAction() {
+            super(Intl.__("Expand Selected"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            expandSelected();
+        }
+    }
+
+    private class CollapseSelectedAction extends AbstractAction {
+        public CollapseSelectedAction() {
+            super(Intl.__("Collapse Selected"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            collapseSelected();
         }
     }
 
@@ -359,6 +414,31 @@
         }
     }
 
+    /**
+     * Expands every selected node together with all of its descendants. Nothing happens when the
+     * selection is empty or holds only nodes without children.
+     */
+    public void expandSelected() {
+        for (TreePath tp : getSelectedSubtreeRoots()) {
+            expandAll(tp.getLastPathComponent());
+        }
+    }
+
+    /**
+     * Collapses every selected node together with all of its descendants. Only the outermost
+     * selected nodes are processed, because JTree expands the ancestors of any path it collapses
+     * and would otherwise reopen a branch that was just closed.
+     */
+    public void collapseSelected() {
+        for (TreePath tp : getSelectedSubtreeRoots()) {
+            // A selected node hidden under a collapsed ancestor is skipped rather than brought
+            // back into view.
+            if (isVisible(tp)) {
+                collapseAll(tp.getLastPathComponent());
+            }
+        }
+    }
+
     public JToggleButton getAutoExpandButton() {
         if (d_autoExpandAction == null) {
             d_autoExpandAction = new AutoExpandAction(this);
@@ -379,6 +459,20 @@
             d_expandAllAction = new ExpandAllAction();
         }
         return guiUtil.createToolbarButton(d_expandAllAction);
+    }
+
+    /**
+     * The action bound to the numeric keypad's multiply key, for use in menus.
+     */
+    public Action getExpandSelectedAction() {
+        return d_expandSelectedAction;
+    }
+
+    /**
+     * The action bound to the numeric keypad's divide key, for use in menus.
+     */
+    public Action getCollapseSelectedAction() {
+        return d_collapseSelectedAction;
     }
 
     private class BeginRenameAction extends guiAction {
